The loading dialog on the user info screen serves two jobs, the head photo upload and the plain load signalled by messages 3 and 4, but whichever ends first closes it for both. An upload that starts during a plain load never gets its uploading text, and can then run on with no dialog at all. Please keep the dialog up until both jobs are done, with the uploading text whenever an upload joins a plain load, and no text once only the load remains. A dialog that is already gone must not come back when a job ends. A single job should behave as it does today.

The handler drives one loadingDialog for two independent pieces of work. UPLOAD_HEADPHOTO_START and UPLOAD_HEADPHOTO_FINISH bracket the photo upload, while messages 3 and 4 bracket a load that shows no text. Nothing records which of them the dialog currently stands for. Both opening branches ask whether the dialog is showing but not which job it is showing for, and both closing branches dismiss it without asking that either, so two overlapping jobs interfere with each other.

Take the order 3, start, 4, finish with "ok". Today message 3 shows the dialog with null text, and the start message finds it showing and does nothing, so the uploading text never appears. Message 4 then dismisses it, and the upload continues with nothing on screen until the finish message arrives. With the new lines, start replaces the textless dialog with the one carrying user_card_head_photo_uploading, message 4 only notes that the load is over, and finish closes the dialog.

The other order is start, 3, finish with "err", 4. At present the finish branch dismisses the dialog although the load is still running, and message 4 finds nothing to close. Under the new lines the finish branch dismisses the uploading dialog and puts the textless one up in its place, because the load is still noted, and message 4 closes that. The error toast comes before this part of the branch and does not depend on it.

Two booleans, uploading and loading, are enough to express this. I consider a counter and reject it: today two starts followed by one finish close the dialog, and a counter would leave it up waiting for a second finish. With flags, a repeated opening message changes nothing. I also keep the existing message numbers and the single dialog. A second dialog for the upload would stack windows and would need a new member on the activity, when the only thing missing is knowledge of who is using the first one.

The real danger in tracking state is a dialog that never closes, so I am deliberately conservative about when an ending message leaves it up. Unless the activity is finishing, that happens only when both flags are set. If message 4 arrives after a start without any message 3, it still closes the dialog, and a finish that follows only message 3 does so too, exactly as now. I do not know that the senders always pair their messages, and this rule means a single job does not depend on it. If both jobs are noted and one of them never sends its ending message, the dialog does stay up, so the places that send these messages still have to be checked for that.

The dialog can also disappear without any message, probably by the back key or by the activity closing it directly. Opening therefore begins by dropping both flags when the dialog is not showing, so an old job cannot hold up a later one. The cost is small: a load whose dialog was dismissed early no longer counts if an upload opens a new one, and its message 4 closes that dialog, which is what happens today. The finish branch likewise restores the textless dialog only if one was showing when the message arrived.

Opening now has one path for both messages, so the finishing check and its explanation move into openDialog, with the null test on setting dropped there because loadingDialog was already being read from setting before that test. The swap uses dismiss followed by show, since those are the calls the handler already relies on; I assume show works again right after dismiss, as successive messages already require. The finish branch keeps its own isFinishing guard around dismiss, and message 4 keeps its isShowing check.

A test should pin down both overlapping orders, checking the text passed to show and the moment of the last dismiss. It should also cover each job alone, an ending message whose opening one never came, a dialog dismissed by hand before finish arrives, and a finishing activity, where no opening message may show anything. The "ok" and "err" results should both go through the overlap, because closing does not depend on the result.

@@ -16,6 +16,10 @@
 
 class HeadPhotoUploadHandler extends Handler {
     private final UserInfoSetting setting;
+    // The work the dialog currently stands for. The photo upload and the plain load of messages
+    // 3 and 4 share one dialog, which stays up until both are over.
+    private boolean uploading;
+    private boolean loading;
 
     HeadPhotoUploadHandler(UserInfoSetting setting) {
         this.setting = setting;
@@ -25,21 +29,18 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case UserInfoSetting.UPLOAD_HEADPHOTO_START://显示加载框
-                // Showing is skipped while the dialog is already up or the activity is finishing,
-                // because showing a dialog on a finishing activity can fail.
-                if (!setting.loadingDialog.isShowing() && setting != null && !setting.isFinishing()) {
-                    setting.loadingDialog.show(setting, setting.getResources().getString(R.string.user_card_head_photo_uploading));
-                }
+                openDialog(true);
                 break;
             // Message 3 shows the same loading dialog but without text. Message 4 closes it only
-            // if it is showing.
+            // if it is showing and no upload that overlaps the load still needs it.
             case 3://显示加载框
-                if (!setting.loadingDialog.isShowing() && setting != null && !setting.isFinishing()) {
-                    setting.loadingDialog.show(setting, null);
-                }
+                openDialog(false);
                 break;
             case 4://关闭加载框
-                if (setting.loadingDialog.isShowing()) {
+                boolean uploadPending = uploading && loading;
+                uploading = uploadPending;
+                loading = false;
+                if (!uploadPending && setting.loadingDialog.isShowing()) {
                     setting.loadingDialog.dismiss();
                 }
                 break;
@@ -59,13 +60,44 @@
                     ToastUtils.ToastMessage(setting,
                             setting.getResources().getString(R.string.user_card_head_photo_uploading_error), Toast.LENGTH_SHORT);
                 }
-                // The dialog is closed for every finish result, not only on success.
+                // The upload is over for every finish result, not only on success. A load that
+                // still runs gets the dialog back without text, unless it was already gone.
+                boolean loadPending = uploading && loading && setting.loadingDialog.isShowing();
+                uploading = false;
+                loading = false;
                 if (setting != null && !setting.isFinishing()) {
                     setting.loadingDialog.dismiss();
+                    if (loadPending) {
+                        openDialog(false);
+                    }
                 }
                 break;
         }
         super.handleMessage(msg);
     }
 
+    private void openDialog(boolean forUpload) {
+        // Showing a dialog on a finishing activity can fail.
+        if (setting.isFinishing()) {
+            return;
+        }
+        boolean showing = setting.loadingDialog.isShowing();
+        if (!showing) {
+            // A dialog that is gone no longer stands for any work.
+            uploading = false;
+            loading = false;
+        }
+        // The textless dialog of a load gives way to the one that names the upload.
+        boolean replace = forUpload && loading && !uploading;
+        if (replace) {
+            setting.loadingDialog.dismiss();
+        }
+        uploading |= forUpload;
+        loading |= !forUpload;
+        if (!showing || replace) {
+            setting.loadingDialog.show(setting,
+                    forUpload ? setting.getResources().getString(R.string.user_card_head_photo_uploading) : null);
+        }
+    }
+
 }
